Two steps of the storage upgrade can abort because of rows a device already holds. Building the transactions key throws when a row has no identifier, and Realm refuses the new primary key when two rows end up with the same value. Replacing the user preferences row throws when a row is already stored under the key being created.

The upgrade should finish in all three cases. No stored transaction may be lost, ordinary rows must keep the keys they get today, and the first preferences row's two settings must survive. Log how many transactions needed a different key.

Both steps rewrite primary keys on data that is already on the device, and both assume that data is tidy. A Realm migration runs inside one write transaction, so an exception thrown from a step rolls everything back and the stored version stays where it was. The next time the storage is opened the same row causes the same exception. One odd row is therefore enough to keep a user out of their data for good, and that makes this worth more than a clearer error message.

In changeTransactionsRealm the first trouble spot is keyPart!!. The value comes from obj.getString, which may be null, and the comment beside it already admits that a null aborts the migration. The second spot is less visible. The transform writes whatever createCompoundKey returns without checking whether another row already received that value, and addPrimaryKey then rejects the whole column if two rows agree.

I don't expect repeats to be common. The old primary key is probably over the same field that supplies keyPart, which would keep those values distinct, though a nullable key can still hold a null. Whether createCompoundKey can give one text for two different pairs still has to be checked. Since the new key's validity depends on every value being different, I would rather have the step guarantee that than rest on an argument about how the values arose.

For rows without a usable key there are two honest choices: delete them or keep them under a substitute key. Deleting from inside a transform is possible, and it would be shorter. But these are transaction records, and a migration is a poor place to decide that one of them is worthless. I keep every row. The identifier field is left exactly as it is, so a null identifier stays null and nothing is invented in a column the user might see.

The substitute goes through TransactionsRealm.createCompoundKey as well, with a random UUID in place of the identifier. That way the key is built by the same function as every other key, and code that relies on its layout is not handed a foreign shape. A counter would be deterministic, but a counter value could equal a real identifier found later in the table, and that genuine row would then lose its own key. A random UUID makes this practically impossible, and the set of taken keys covers the remainder.

The bookkeeping needs a set of keys handed out so far and two counts, all of which live for one run only. The object is meant to hold only constant settings, so I don't want this state in its fields. A small private class, TransactionKeyAssigner, created just before the transform, keeps it together and leaves the transform body almost as short as it is now. The first row to ask for a key gets it, and only later rows asking for the same one receive a substitute.

Take a row with identifier "TX1" and an empty account name. Today the name becomes "Merchant Account" and the key is createCompoundKey("TX1", "Merchant Account"). Under the new lines it is the same name and the same call, because the set is still empty and add succeeds. A row with a null identifier and the account "Savings" throws at keyPart!! today. With the change it gets createCompoundKey of a fresh UUID and "Savings", and the missing count becomes 1.

Now take two rows that both have "TX1" and "Savings". At present both receive an equal key, the transform finishes, and the failure only appears at addPrimaryKey. With the assigner, the first row keeps the key it would get today, the second receives a substitute, and the repeated count becomes 1. Any code that recomputes the key from the identifier and the account name still finds the first row. It won't find the second that way, which I accept as the price of not discarding it.

The preferences step fails for a different reason. It calls createObject with a fixed key value while the old row is still stored, and Realm throws if that key is taken. This happens when the first row itself already has the fixed key, and also when some other row does. In the first case there is nothing to do, since the row is already where the step wants it with both booleans in place. Returning early is the correct outcome there, and not merely a way to avoid the exception.

If a different row holds the fixed key, the two rows may disagree about the booleans, so one must win. The present step reads the first row and carries its values across, and I keep that rule: the existing row is reused as the target, its two booleans are overwritten, and the first row is deleted. Suppose the first row has true and true and the keyed row has false and true. Today this throws; afterwards the keyed row holds true and true, and the first row is gone.

To find the keyed row I need the name of the key column, and the schema can supply it through primaryKey, so no further field name has to be written down. I avoid an equalTo query, because it would have to know whether that column holds text or a number. createObject accepts the text form for a numeric key, so the check should be equally tolerant, and comparing toString() of the stored value does that. Walking through all the rows costs little, as this class presumably holds one or two.

Several things stay the same. With no preferences row the function still does nothing after its opening log line, because the key column is looked up only once a row has been found. With a single row under another key, the object is created, filled while the old row is valid, and the old row is then removed, in the same order as now. Further rows that are neither first nor under the fixed key are left alone, as they are today. Cleaning them up would be a separate decision.

Both signatures are untouched, so StorageMigrationProvider goes on calling updateUserPreferencesSchema(realm) and changeTransactionsRealm(this) as before. The visible addition is one log line from the transactions step, written only when at least one substitute was needed. It carries the two counts and no identifiers or account names. The literal "Merchant Account" appears twice in one expression, so I give it a constant while reworking that block, with the same text.

Tests should pin the outcomes on a real migrated file. For transactions: an ordinary row gets exactly createCompoundKey of its own values, a null identifier survives as null under a non-null key, two rows with equal values both remain with different keys, and the row count never changes. For preferences: no row, one row under another key, one row already under the fixed key, and two rows where the second has it. The last case should use differing booleans, so that it proves which row wins.

@@ -6,7 +6,9 @@
  * decryptBytes, which call reflective helpers that are looked up once and kept in MethodCache.
  * Order matters inside steps: changeTransactionsRealm fills the new key column before making it
  * the primary key, and removeAppSharedPreferences creates both classes before copying preferences
- * into them.
+ * into them. Steps that rewrite keys must not fail on the rows a device happens to hold: a
+ * transaction without a usable key gets a substitute one, and a preferences row that is already
+ * stored under the fixed key is reused instead of being created again.
  */
 package com.dortatra.mpesa.orgcore.storage
 
@@ -18,11 +20,13 @@
 import com.dortatra.mpesa.shared.TransactionsRealm
 import com.dortatra.mpesa.storage.addField
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmSchema
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.lang.reflect.Method
+import java.util.UUID
 
 /**
  * KoinComponent lets the preferences manager below be resolved through inject(); apart from that
@@ -38,6 +42,9 @@
     private const val TRANSACTION = "TransactionsRealm"
     private const val AGGREGATED_TRANSACTION = "AggregatedTransactionRealm"
     private const val OPERATOR_NAME = "OperatorRealm"
+
+    // Account name written to a stored transaction that has none
+    private const val DEFAULT_ACCOUNT_NAME = "Merchant Account"
 
     // Tables and keys used to decode the obfuscated field names
     private val indexedCipherKey = 4157390528818739588L
@@ -85,23 +92,34 @@
     }
 
     /**
-     * Replaces the first UserPreferencesRealm row with a new object created with a decoded primary
-     * key value, carrying two boolean fields across; with no row present nothing happens.
+     * Replaces the first UserPreferencesRealm row with the object stored under a decoded primary
+     * key value, carrying two boolean fields across. That object is created unless a row with the
+     * key is already stored. With no row present, or with the first row already under the key,
+     * nothing happens.
      */
     fun updateUserPreferencesSchema(realm: DynamicRealm) {
         L.v("Updating UserPreferencesRealm Storage")
-        val userPreference = realm.where(USER_PREFERENCES).findFirst()
-        userPreference?.let {
-            // The new object is created and filled while the old row is still valid, because its
-            // values are read from it.
-            realm.createObject(USER_PREFERENCES, decryptIndexed(164, 1, 45865.toChar())).apply {
-                set(decryptBytes(byteArrayOf(), null, 127, null), it.getBoolean(decryptBytes(byteArrayOf(), null, 127, null)))
-                set(decryptIndexed(165, 20, 0.toChar()), it.getBoolean(decryptIndexed(165, 20, 0.toChar())))
-            }
-            // Deleting comes last; deleting earlier would invalidate the row the values were read
-            // from.
-            it.deleteFromRealm()
-        }
+        val userPreference = realm.where(USER_PREFERENCES).findFirst() ?: return
+        val fixedKey = decryptIndexed(164, 1, 45865.toChar())
+        val keyField = realm.schema[USER_PREFERENCES]!!.primaryKey
+        if (userPreference.hasKey(keyField, fixedKey)) {
+            // The row is already where this step would put it, with both values in place.
+            return
+        }
+
+        // createObject throws when the key is taken, so a row stored under it is reused. The values
+        // of the first row win over the ones that row holds.
+        val target = realm.where(USER_PREFERENCES).findAll().firstOrNull { it.hasKey(keyField, fixedKey) }
+            ?: realm.createObject(USER_PREFERENCES, fixedKey)
+        // The target is filled while the old row is still valid, because its values are read from
+        // it.
+        target.apply {
+            set(decryptBytes(byteArrayOf(), null, 127, null), userPreference.getBoolean(decryptBytes(byteArrayOf(), null, 127, null)))
+            set(decryptIndexed(165, 20, 0.toChar()), userPreference.getBoolean(decryptIndexed(165, 20, 0.toChar())))
+        }
+        // Deleting comes last; deleting earlier would invalidate the row the values were read
+        // from.
+        userPreference.deleteFromRealm()
     }
 
     fun addOperatorType(schema: RealmSchema) {
@@ -117,6 +135,11 @@
         }
     }
 
+    /**
+     * Adds the account field to both transaction classes and moves TransactionsRealm to a compound
+     * primary key. Every stored transaction is kept: a row whose key field is null, or whose
+     * compound key was already given to an earlier row, gets a substitute key.
+     */
     fun changeTransactionsRealm(schema: RealmSchema) {
         // The aggregated class gets the account field but no back-fill.
         schema[AGGREGATED_TRANSACTION]?.run {
@@ -126,15 +149,19 @@
         schema[TRANSACTION]?.run {
             addField(decryptIndexed(22, 11, 59032.toChar()), String::class.java, true)
             addField(decryptBytes(byteArrayOf(), null, 127, null), String::class.java, true)
+            val keys = TransactionKeyAssigner()
             transform { obj ->
                 val keyPart = obj.getString(decryptIndexed(20, 2, 23399.toChar()))
                 // A null or empty account name becomes "Merchant Account", for example "" gives
                 // "Merchant Account" while "Savings" stays "Savings".
-                val accountName = obj.getString(decryptIndexed(22, 11, 59032.toChar()))?.ifEmpty { "Merchant Account" } ?: "Merchant Account"
+                val accountName = obj.getString(decryptIndexed(22, 11, 59032.toChar()))?.ifEmpty { DEFAULT_ACCOUNT_NAME } ?: DEFAULT_ACCOUNT_NAME
 
                 obj.setString(decryptIndexed(22, 11, 59032.toChar()), accountName)
-                // keyPart!! throws if any row's key field is null, which aborts the migration.
-                obj.setString(decryptBytes(byteArrayOf(), null, 127, null), TransactionsRealm.createCompoundKey(keyPart!!, accountName))
+                // Only the new key column gets a substitute; a null key field stays null.
+                obj.setString(decryptBytes(byteArrayOf(), null, 127, null), keys.keyFor(keyPart, accountName))
+            }
+            if (keys.missing + keys.repeated > 0) {
+                L.v("Substitute transaction keys: ${keys.missing} missing, ${keys.repeated} repeated")
             }
             // The old primary key is dropped only after every row has its compound value, since
             // Realm rejects a primary key over null or duplicate values.
@@ -184,6 +211,52 @@
         schema[USER_PREFERENCES]?.run {
             // No transform follows, so existing rows keep Realm's default for the new boolean.
             addField(decryptBytes(byteArrayOf(), null, 127, null), Boolean::class.java)
+        }
+    }
+
+    // Tells whether the row is stored under the given primary key value
+    private fun DynamicRealmObject.hasKey(keyField: String, key: String): Boolean {
+        // Compared as text, so the check holds whether the key column is text or a number.
+        return get<Any?>(keyField)?.toString() == key
+    }
+
+    /**
+     * Hands out the compound keys for one run of changeTransactionsRealm and remembers them, so
+     * that no key is null or given twice.
+     */
+    private class TransactionKeyAssigner {
+
+        private val takenKeys = HashSet<String>()
+
+        // Rows that had no key part to build a compound key from
+        var missing = 0
+            private set
+
+        // Rows whose compound key already belonged to an earlier row
+        var repeated = 0
+            private set
+
+        fun keyFor(keyPart: String?, accountName: String): String {
+            if (keyPart == null) {
+                missing++
+                return substituteKey(accountName)
+            }
+            val key = TransactionsRealm.createCompoundKey(keyPart, accountName)
+            // add returns false when the key is taken; the earlier row keeps it.
+            if (takenKeys.add(key)) {
+                return key
+            }
+            repeated++
+            return substituteKey(accountName)
+        }
+
+        // Goes through createCompoundKey too, so substitutes are built like every other key
+        private fun substituteKey(accountName: String): String {
+            var key: String
+            do {
+                key = TransactionsRealm.createCompoundKey(UUID.randomUUID().toString(), accountName)
+            } while (!takenKeys.add(key))
+            return key
         }
     }
 
